If the profile picker returns result code 1 without an item attached, the current selection is overwritten with nothing. The screen keeps showing the previously chosen profile, but the next tap on the action button crashes instead of opening the combined result or showing the prompt. An empty pick should leave the earlier selection, or the empty starting one, exactly as it was.

In `onActivityResult`, once the request code is 0 and the result code is 1, the code assigns `data.getSerializableExtra("archive")` straight to the `archiveItem` field. Only then does it check for null, and that check only decides whether the views are refreshed. So when the extra is missing, the field becomes null while the picture, name and visibility of `ivAdd`/`ivAdd2` stay untouched. The click listener on `ivButton` then calls `archiveItem.getConstellation()` with no null check and throws a NullPointerException. The comments already promise the opposite. The field comment says the field starts as an empty item so the button refuses to continue, and the result comment says a non-pick leaves the selection and the views as they were. The code only keeps that promise for the views.

Take an example. The user picks profile A, so the field holds A and the name shows in `tv_add`. They open the picker again and it comes back with result code 1 but no "archive" extra. Today the field becomes null, A's picture and name are still on screen, and tapping the button crashes. After the fix the field still holds A, and tapping the button opens the combined screen for A, which is what the screen shows. The same case on the very first pick currently crashes on tap too. After the fix it keeps the empty starting item, and the tap shows the "请选择合盘对象" toast.

I want to read the extra into a local variable and assign the field only when that value is non-null, inside the same block that already refreshes the views. Selection and display then always change together. The alternative is a null check inside the button listener. That would stop the crash, but it would still throw away a valid earlier pick and leave the screen showing a profile that is no longer selected. Keeping the field non-null at the source fixes both problems. I will also require `data` itself to be non-null in the outer condition. A result code of 1 with no intent would otherwise throw right away in the same method, and treating it as "no pick" matches the existing comment.

Nothing outside these two spots has to change. The field's own comment says `onActivityResult` replaces it wholesale, which stops being true, so I will reword it to say the replacement happens only when an item came back and that the field is therefore never null. The result-handling comments also get reworded to say that a missing intent or item counts as no pick. Request codes other than 0 and result codes other than 1 behave as before. A real pick behaves as before too: picture from `getItemUserXz()`, `ivAdd` hidden, `ivAdd2` shown, name in `tv_add`.

A test should cover three cases. Pick A, then deliver result 1 with an intent that has no extra; the button should still navigate with A as the "archive" extra. Deliver result 1 with a null intent on a fresh screen; nothing should throw, and the button should show the toast. Finally, a normal pick should still swap the placeholder for the item's picture and name.

@@ -49,7 +49,8 @@
 
     /**
      * Starts empty, so the action button refuses to go on until a pick comes back;
-     * onActivityResult replaces it wholesale.
+     * onActivityResult replaces it only when a pick actually carries an item, so it is never
+     * null.
      */
     private ArchiveItem archiveItem = new ArchiveItem();
 
@@ -118,13 +119,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 0 with result code 1 counts as a pick; any other pair leaves the selection
-        // and the views as they were.
-        if (requestCode == 0 && resultCode == 1) {
-            archiveItem = (ArchiveItem) data.getSerializableExtra("archive");
-            // The views switch from the add placeholder to the chosen profile's picture and name
-            // only when an item came back.
-            if (archiveItem != null) {
+        // Only request 0 with result code 1 and a returned intent counts as a pick; anything else
+        // leaves the selection and the views as they were.
+        if (requestCode == 0 && resultCode == 1 && data != null) {
+            ArchiveItem picked = (ArchiveItem) data.getSerializableExtra("archive");
+            // The selection and the views switch from the add placeholder to the chosen profile's
+            // picture and name only when an item came back; an empty result keeps the previous
+            // selection instead of clearing it.
+            if (picked != null) {
+                archiveItem = picked;
                 onLoadImageGlide(archiveItem.getItemUserXz(), ivAdd2);
                 ivAdd.setVisibility(View.GONE);
                 ivAdd2.setVisibility(View.VISIBLE);
